ChooseDialog offers a single choice, but picking a new option leaves the old one checked. If the same list is shown again, both rows count as current. Tapping the earlier option then just closes the dialog without reporting it, so the user cannot switch back.

After a pick, the picked item must be the only checked one in the list the caller passed, already when the callback runs. If several items are checked on opening, tapping one of them must count as a pick and be reported. Tapping the sole checked item must still close the dialog silently.

The row click listener in setAdapter has two outcomes. If the tapped item reports showChecked, the dialog closes and l is not called. Otherwise the listener calls setShowChecked(true) on that item, invokes l and closes. Nothing in the listener touches the item that was checked before, so every successful pick adds a checked item to data and none is ever taken away.

That matters because the first branch treats showChecked as meaning "this is the current option". The comment above it says so: choosing the current option again fires no change. This reading only holds while at most one item is checked. The dialog breaks that condition itself on the first pick that replaces an earlier one.

Take a list of A, B and C with A checked. The user taps B. Under the present lines B becomes checked, l receives B, and A stays checked as well. If the same items are shown again and the user taps A, showChecked is true, so the dialog closes without calling l, and the caller still works with B. Under the new lines, tapping B first unchecks A, then checks B, then calls l with B. On the next opening A is unchecked, so tapping it unchecks B, checks A and calls l with A.

The situation is realistic, since RepairApplyActivity and ThingsNewActivity both build the dialog from a list they get from their presenter. The presenter probably returns the same items on each call, in which case the flags outlive the dialog. A caller could clear the old flag inside its own callback, but then every caller has to know about a rule that the dialog's own click handling depends on. The dialog already sets the flag and already holds the whole list, so it is the right place to clear the others too.

I do the clearing before l runs, not after it. A callback that reads the list, for instance to find the checked item, then sees exactly one. A callback that already resets the flags itself ends with the same result. What would behave differently is a callback that looks for the previously checked item in the list, because that item is already unchecked by then. It still has to be checked that no caller does this, or relies on checks accumulating over several openings.

Clearing on a pick is not quite enough, because data can arrive with more than one checked item, for example when a caller marks a default without unmarking another item. With A and B both checked, tapping A today closes the dialog silently and leaves both checked, so the user has no direct way to settle on A. I therefore narrow the silent branch to the case where the tapped item is checked and no other item is. In the ambiguous case the tap unchecks B, keeps A checked and reports A through l. I do not repair such a list on opening, because the dialog cannot know which of the checked items is meant.

The other items are told apart from the tapped one by reference, not with equals. If two rows have equal content, an equality test would skip the twin and leave it checked next to the picked one. Only items that currently report showChecked get setShowChecked(false), so an implementation whose setter does extra work is not called needlessly. With nothing checked beforehand, the loop changes nothing and the pick goes through as it does now.

The comments have to follow the behaviour. The file comment describes a click as only marking the item checked, and the comment on l says that a pick without a callback only changes that item's flag. Both become incomplete, since other items' flags may change too. The constructor parameter also deserves a description, because the dialog writes to the caller's own items and a caller should know that these writes now include unchecking.

A test should use simple fake items with a mutable checked flag and record the calls to l. It should pin down four cases: a pick with another item checked leaves only the picked one checked, and this already holds inside the callback; picking B and then A on the same list reports both; tapping the sole checked item reports nothing and changes no flag; and tapping one of two checked items reports it once and unchecks the other. Using two items that are equal but distinct covers the comparison by reference.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width list of the ChooseInterface items in data and reports the
  * picked one through the callback l. A row click in ChooseAdapter reaches the listener set in
- * setAdapter, which marks the item checked, invokes l and closes the dialog, so l must be assigned
- * before the user taps.
+ * setAdapter, which makes the item the only checked one in data, invokes l and closes the dialog,
+ * so l must be assigned before the user taps.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog
 
@@ -18,6 +18,10 @@
 import com.vallador.zw_pt.doubleflyer.mvp.ui.adapter.ChooseAdapter
 import com.vallador.zw_pt.doubleflyer.widget.DividerDecoration
 
+/**
+ * @param data the options of a single choice. The dialog writes the checked flags of these items
+ * directly: a pick checks the picked item and unchecks all others.
+ */
 class ChooseDialog(val data : MutableList<out ChooseInterface> = mutableListOf()): BaseDialog(){
     /**
      * 获取布局 ID
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Receives the newly checked item. The default does nothing, so if a caller never sets it, a
-     * pick only changes the item's checked flag.
+     * Receives the picked item, which is already the only checked one in data at that point. The
+     * default does nothing, so if a caller never sets it, a pick only changes the checked flags
+     * of the items in data.
      */
     var l : (choose: ChooseInterface)-> Unit = {}
 
@@ -52,6 +57,26 @@
         }
     }
 
+    /**
+     * Whether choose is checked and no other item in data is.
+     */
+    private fun isOnlyChecked(choose: ChooseInterface): Boolean {
+        return choose.showChecked() && data.none { it !== choose && it.showChecked() }
+    }
+
+    /**
+     * Checks choose and unchecks every other checked item in data. Items are compared by
+     * reference, because two rows may have equal content.
+     */
+    private fun checkOnly(choose: ChooseInterface) {
+        for (item in data) {
+            if (item !== choose && item.showChecked()) {
+                item.setShowChecked(false)
+            }
+        }
+        choose.setShowChecked(true)
+    }
+
     private fun setAdapter(){
         val adapter = ChooseAdapter(R.layout.item_choose,data)
         requireView().findViewById<RecyclerView>(R.id.choose_rv).layoutManager = LinearLayoutManager(context)
@@ -59,13 +84,14 @@
         requireView().findViewById<RecyclerView>(R.id.choose_rv).adapter  = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val choose = adapter.getItem(position)!!
-            // Tapping the item that already reports showChecked closes the dialog without calling
-            // l, so choosing the current option again fires no change.
-            if (choose.showChecked()){
+            // Tapping the only checked item closes the dialog without calling l, so choosing the
+            // current option again fires no change. If other items are checked too, there is no
+            // clear current option and the tap counts as a pick.
+            if (isOnlyChecked(choose)){
                 dismiss()
                 return@setOnItemClickListener
             }else{
-                choose.setShowChecked(true)
+                checkOnly(choose)
                 l.invoke(choose)
                 dismiss()
             }
